The camera preview card takes its size limits from the screen width alone, and only once, when it is created. Opened in landscape, it can become taller than the screen. After a rotation the old limits and position still apply, so the card can be too wide or sit past the new edge. A remembered position is also used unchecked.

Please limit the card, smallest size included, by the shorter screen side. When the screen dimensions change, it should keep its relative place and fit. A remembered position outside the screen should be pulled back in.

The sizing code reads `ScreenMetrics.getScreenWidth()` in the init block and derives `maxWidth` as 90% of it and `minSize` as 25% of it. All three are `val` fields, so they cannot follow the screen once the object exists. The card is square, yet the height of the screen plays no part in any of them.

In portrait this works, because the width is the shorter side. On a 1080 by 2400 screen the side ranges from 270 to 972. Opened in landscape on the same device, and assuming `ScreenMetrics` reports the current width, `screenWidth` is 2400 and the range becomes 600 to 2160. A stored scale of 0.5 then gives 1200, which lies inside that range and is still taller than the 1080 px available.

Rotation is the second half of the problem. Take a 540 px card at x = 1700 on the 2400 px wide screen. After turning to portrait, `layoutParams.x` is still 1700 on a screen 1080 px wide. The platform may well pull the drawn frame back inside the display, but the parameters still hold 1700. The drag listener probably starts from those parameters, so a drag to the left could appear dead until the value drops below the real edge. `screenWidth` also stays at 2400, which matters to whoever computes a fraction from it.

The third gap is the start position. `lastX` and `lastY` go straight from the settings into `x` and `y`, so a place remembered in landscape is applied unchanged in portrait.

I base both limits on the shorter side of the screen. I could cap only `maxWidth` by the height and leave the minimum at 25% of the width, but then the minimum is 270 in one orientation and 600 in the other. A 540 px card would grow to 600 when turned to landscape and would not shrink when turned back. With the shorter side, a plain rotation leaves both limits alone, so the card keeps its size. The price is a visible difference: a card opened in landscape with no stored scale starts at 270 instead of 600.

The stored scale keeps its meaning as a fraction of the screen width. Redefining it against the shorter side would be tidier, but values already saved would then be read differently. So `screenWidth` remains the current width, and only the clamping differs. With the 0.5 scale in landscape, 1200 is now clamped to 972, while in portrait the same scale still gives 540.

To follow the screen I need a signal, and `ComponentCallbacks` on the application context delivers configuration changes without an activity, which suits an overlay. The question is when to register and unregister. Doing it beside `addView` and in the close handler would tie it to one way of removing the window, whereas `root` and `windowManager` are open to other classes. I therefore let the attach state of `root` decide. A card that never gets added, for lack of the overlay permission, never registers, and any removal unregisters it. That also keeps `updateViewLayout` away from a view that is no longer in the window manager, where it would throw.

A configuration change is not always a rotation; a switch to dark mode arrives through the same callback. `adaptToScreen` compares the freshly read width and height with the previous ones and returns if both are equal. The card does not move and no layout call is made in that case.

For the position, plain clamping after a rotation would be enough to keep the card reachable, but it loses the user's choice. A card in the bottom right corner in portrait would end up somewhere along the bottom edge in landscape. I scale the position by the free room on each axis instead, meaning the screen length minus the card's side. A 540 px card at x = 540 in portrait uses all of its 540 px of room, so in landscape it lands at 1860, again flush with the right edge.

The 1700 example works the same way. The old room is 1860 and the new room is 540, so x becomes 494 and the right edge of the card is at 1034, inside 1080. I round to the nearest pixel rather than truncate, because truncation would let the card creep towards the top left with repeated rotations. For example, y = 1800 in portrait becomes 523 in landscape, returns as 1801, and then maps to 523 again.

`rescale` has two edge cases. The old position may lie outside the old room, for instance a negative x, so it is clamped before scaling. The old room may also be zero or less if the card somehow filled the axis, and then the result is 0, which avoids a division by zero. The new room is never negative, because the new size is at most 90% of the shorter side. For the same reason `coerceIn` always receives a valid range: `minSize` and `maxWidth` come from the same length.

For the start position I only clamp, since the screen size at the time of saving is unknown. A stored x of 1700 with the default 270 px card on a 1080 px screen becomes 810. The height comes from `displayMetrics.heightPixels`, which may leave out system bars on some devices, so a card remembered at the very bottom may reopen slightly higher. Neither correction is written to the settings here, so rotating alone does not overwrite the remembered place.

`screenWidth`, `maxWidth` and `minSize` become `var`, but they stay `@JvmField` with the same names and types, so Java code that reads them still compiles. `ResizeTouchListener` keeps a reference to this object as `owner`, so it sees fresh limits if it reads them through that reference at the time of use; that still has to be checked. `layoutParams` is modified in place, so anyone holding it sees the new values. I also want to confirm that `ScreenMetrics` does not cache the width.

A test should pin down the limits first: 270 and 972 for both 1080 by 2400 and 2400 by 1080. Then it should check the 1700 to 494 case, the corner case from 540 to 1860, and the way back. A configuration change with equal dimensions must leave `layoutParams` untouched, and after `root` is detached a further change must not reach `updateViewLayout`.

@@ -4,12 +4,16 @@
  * from the screen width and a stored scale, and adds it to the window manager only when the app
  * may draw overlays. The companion's instance field holds the current window, and the close button
  * removes that window and clears the field. The drag and resize touch listeners receive this
- * object, and a main-thread handler hides the controls three seconds after creation.
+ * object, and a main-thread handler hides the controls three seconds after creation. While the
+ * window is attached it follows changes of the screen dimensions, such as a rotation, so that the
+ * card always fits the screen and keeps its relative place.
  */
 package app.zalrevan
 
 import android.annotation.SuppressLint
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Handler
@@ -52,9 +56,31 @@
     @JvmField val closeButton: AppCompatImageView
     private val flipButton: AppCompatImageView
     private val scaleButton: AppCompatImageView
-    @JvmField val screenWidth: Int
-    @JvmField val maxWidth: Int
-    @JvmField val minSize: Int
+    // The screen dimensions and the size limits are refreshed whenever the screen changes.
+    @JvmField var screenWidth: Int = 0
+    private var screenHeight: Int = 0
+    @JvmField var maxWidth: Int = 0
+    @JvmField var minSize: Int = 0
+
+    /**
+     * Listens for configuration changes only while the root is attached to a window, so every way
+     * of removing the window also ends the listening.
+     */
+    private val screenWatcher = object : View.OnAttachStateChangeListener, ComponentCallbacks {
+        override fun onViewAttachedToWindow(v: View) {
+            AppContextHolder.getAppContext().registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            AppContextHolder.getAppContext().unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            adaptToScreen()
+        }
+
+        override fun onLowMemory() = Unit
+    }
     @JvmField val layoutParams: WindowManager.LayoutParams
 
     init {
@@ -85,6 +111,7 @@
         )
 
         root = binding.rootView
+        root.addOnAttachStateChangeListener(screenWatcher)
         this.cameraView = cameraView
         this.closeButton = closeButton
         this.flipButton = flipButton
@@ -148,10 +175,7 @@
         }
 
         // init window size
-        screenWidth = ScreenMetrics.getScreenWidth()
-        // For a 1080 px wide screen the side of the window ranges from 270 (25%) to 972 (90%).
-        maxWidth = (screenWidth * 0.9).toInt()
-        minSize = (screenWidth * 0.25).toInt()
+        readScreenSize()
 
         val lastX = SettingsStore.store.getInt("bKB5Tzuc", 0)
         val lastY = SettingsStore.store.getInt("DX0T8ndu", 0)
@@ -168,15 +192,17 @@
             // FLAG_NOT_FOCUSABLE keeps key input with the window underneath.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             gravity = Gravity.TOP or Gravity.LEFT
-            x = lastX
-            y = lastY
             // The stored scale is a fraction of the screen width. The default 0 gives 0, which is
-            // clamped up to minSize, so a 1080 px screen starts at 270 by 270; a scale of 0.5
-            // gives 540.
+            // clamped up to minSize, so a 1080 by 2400 px screen starts at 270 by 270; a scale of
+            // 0.5 gives 540.
             val initialSize = (screenWidth * scale).toInt()
                 .coerceIn(minSize, maxWidth)
             width = initialSize
             height = initialSize
+            // The position may have been stored in another orientation, so it is pulled back to
+            // where the whole card fits.
+            x = lastX.coerceIn(0, screenWidth - initialSize)
+            y = lastY.coerceIn(0, screenHeight - initialSize)
         }
         layoutParams = params
 
@@ -202,6 +228,48 @@
      * The window is added only while the app may draw over other apps.
      */
     private fun isOverlayHidden() = !Settings.canDrawOverlays(AppContextHolder.getAppContext())
+
+    /**
+     * Reads the current screen dimensions and derives the size limits from the shorter side, so
+     * the square card fits in both orientations. For a 1080 by 2400 px screen, upright or turned,
+     * the side of the window ranges from 270 (25%) to 972 (90%).
+     */
+    private fun readScreenSize() {
+        screenWidth = ScreenMetrics.getScreenWidth()
+        screenHeight = AppContextHolder.getAppContext().resources.displayMetrics.heightPixels
+        val shorterSide = minOf(screenWidth, screenHeight)
+        maxWidth = (shorterSide * 0.9).toInt()
+        minSize = (shorterSide * 0.25).toInt()
+    }
+
+    /**
+     * Fits the window to the screen after a configuration change. Changes that leave the screen
+     * dimensions alone, such as a switch to dark mode, do not touch the window.
+     */
+    private fun adaptToScreen() {
+        val oldWidth = screenWidth
+        val oldHeight = screenHeight
+        readScreenSize()
+        if (screenWidth == oldWidth && screenHeight == oldHeight) return
+
+        val oldSize = layoutParams.width
+        val newSize = oldSize.coerceIn(minSize, maxWidth)
+        layoutParams.x = rescale(layoutParams.x, oldWidth - oldSize, screenWidth - newSize)
+        layoutParams.y = rescale(layoutParams.y, oldHeight - oldSize, screenHeight - newSize)
+        layoutParams.width = newSize
+        layoutParams.height = newSize
+        windowManager.updateViewLayout(root, layoutParams)
+    }
+
+    /**
+     * Carries a position over from the old free room along one axis to the new one, so a card at
+     * an edge stays at that edge. The result is rounded to the nearest pixel, which keeps the card
+     * from creeping when the device is rotated repeatedly.
+     */
+    private fun rescale(position: Int, oldRoom: Int, newRoom: Int): Int {
+        if (oldRoom <= 0) return 0
+        return (position.coerceIn(0, oldRoom) * newRoom + oldRoom / 2) / oldRoom
+    }
 
     fun updateControlsVisibility(show: Boolean) {
         closeButton.visibility = if (show) View.VISIBLE else View.GONE
